The base modal dialog ties its view setup to the same layout in two separate callbacks: one inflates the layout by resource id, the other binds the resulting view again. Only a comment keeps the two in step. The layout should be decided in one place, with existing dialogs behaving as they do today. A subclass that replaces view creation without calling super may fail with a clear error.

Today onCreateView inflates R.layout.modal_dialog_fragment and returns a plain View. onViewCreated then calls ModalDialogFragmentBinding.bind(requireView()) to recover typed access to that same hierarchy. The layout is therefore chosen twice, once through the resource id and once through the binding class. The compiler does not relate the two choices, which is why the comment above the bind call has to warn that it only works while onCreateView inflates that particular layout. If someone changed the id alone, the code would still compile and would probably fail only when the dialog opens.

The binding class can inflate its own layout, so I let onCreateView call ModalDialogFragmentBinding.inflate(inflater, container, false) and return binding.root. The container and the false attach flag are passed on as before. onViewCreated then uses the binding that was created with the view, so the second lookup and its warning comment both go away. The import of the app's R class goes too, because the layout id was its only use; the dialog style uses the fully qualified android.R.

I considered doing everything in onCreateView, which would need no property. However, bindViews would then run before the fragment has its view, so a subclass calling requireView() there would start to fail. Calling bindViews from onViewCreated, after super and before the two click listeners are attached, preserves the current order. BiomarkerDeleteResultDialogFragment implements bindViews, onPrimaryCta and onSecondaryCta, and the signatures of all three stay the same. The cost is a private nullable property, modalBinding, shared by the callbacks. A fragment can outlive its view, so I clear the property in onDestroyView rather than let it hold a dead hierarchy.

For an ordinary dialog, the present code inflates a view, binds it, calls bindViews and attaches both listeners; the new code hands bindViews a binding over an equivalent view, and a tap on primaryCtaButton still reaches onPrimaryCta. If the fragment's view is destroyed and created again, modalBinding goes from the first binding to null and then to a second one, so the new buttons get their own listeners. The case that differs is a subclass that overrides onCreateView without calling super. If it returns a view inflated from modal_dialog_fragment, the present bind call accepts it, whereas modalBinding is now null and checkNotNull throws an IllegalStateException whose message names the cause. I prefer that to silently skipping the setup, but any other subclasses should be checked for such an override.

A test should launch a small concrete subclass and check that bindViews runs once per created view, and that each button calls only its own handler. It should also recreate the view and repeat the clicks, since the stored binding is the one new piece of state. A further case can pin the exception for a subclass that bypasses the base onCreateView.

@@ -5,7 +5,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
-import com.dalrito.app.R
 import com.dalrito.app.databinding.ModalDialogFragmentBinding
 import dagger.android.support.DaggerDialogFragment
 
@@ -17,6 +16,11 @@
  * taking advantage of the DialogFragment class
  */
 abstract class BaseModalDialogFragment : DaggerDialogFragment() {
+
+    /**
+     * Only set between onCreateView and onDestroyView, the fragment can outlive its view
+     */
+    private var modalBinding: ModalDialogFragmentBinding? = null
 
 
     /**
@@ -32,19 +36,24 @@
     }
 
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        inflater.inflate(R.layout.modal_dialog_fragment, container, false)
-
-
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val binding = ModalDialogFragmentBinding.inflate(inflater, container, false)
+        modalBinding = binding
+        return binding.root
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Binding the root view only works while onCreateView inflates modal_dialog_fragment.
-        val binding=ModalDialogFragmentBinding.bind(requireView())
+        val binding = checkNotNull(modalBinding) { "Subclasses overriding onCreateView must call super" }
         // Subclasses fill the views before the click listeners are attached.
         bindViews(binding)
         binding.primaryCtaButton.setOnClickListener { onPrimaryCta() }
         binding.secondaryCtaButton.setOnClickListener { onSecondaryCta() }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        modalBinding = null
     }
 
     /**
